The associated volumes page shows only the volumes of the first selected pool. If an administrator selects two or more pools, the volumes of the rest are silently ignored, and nothing tells the page that the list is incomplete.

Let a page ask for the volumes of every selected pool in one list, in the usual volume order, and let it find out how many pools the loaded list covers. If any of those pools cannot be read, the existing load failure message should appear instead of a partial list. Pages that do not ask must keep getting the first pool only.

The session bean hands init an array of selected pools, and init accepts any non-empty array. Inside the try block, though, it takes poolBeans[0], asks that pool for its volumes and never looks at the other entries. The comment there says so openly: with two pools selected, the second pool's volumes are ignored. So the selection can be plural while the result is always singular.

The limit sits entirely in how the volumes array is obtained. Everything after it, meaning the availability flag, the wrapping in VolumeBean objects and the sort with the shared comparator, works on a plain BLVolume array and does not care how many pools fed it. If I produce a combined array at that one point, the later steps can stay as they are. That is the main reason I change the source of the array and leave the loop that builds the beans alone.

I do not want to read every pool unconditionally. PoolAssolatedVolumes creates this bean with the no-argument constructor, and the page behind it probably presents the list as belonging to one pool. Mixing in other pools' volumes without being asked would change what that page shows. A boolean property called allPools, false by default, keeps today's result and follows the same getter and setter style as ajaxed. It has to be set before init runs, and its comment says so.

Reading moves into a small private method that takes the pool beans and the number of pools to read. When that number is one, it returns exactly what the first pool gives, with no copying and no null handling of its own, so the default path passes the same value into the rest of init as before. This also covers a page that sets allPools while just one pool is selected: it behaves the same as a page that did not set it.

For several pools, the method collects the volumes in a list and returns them as one array. A pool that answers with null is treated as contributing nothing, because one such pool should not spoil the volumes of the others. The combined array is therefore never null, though it can be empty. The existing comment already describes that case: an empty volume array gives a flag of false and a zero-length array, which is right when none of the selected pools has a volume.

Take pool A with three volumes and pool B with two, both selected in that order. Under the present lines volumes holds A's three entries, and B is never asked. With the new lines and allPools left false, the outcome is the same three. With allPools true, the method returns five volumes, and the sort runs over all five beans together, so A's and B's volumes interleave according to the comparator and do not sit in two blocks.

The second example is more misleading today. Suppose A is empty and B has two volumes. The present code reads only A, so the flag is false and the list has length zero, although one of the selected pools does have volumes to show. With allPools true the combined array has two entries, the flag is true and both volumes appear. The flag then means that at least one of the pools read has a volume, which is the natural reading for a combined list.

Failure needs a decision. I could catch the exception for each pool and keep whatever loaded, but a shorter list beside a general load error does not say which pool is missing, and if every pool failed the empty result would look like pools without volumes. So the method lets a BLException propagate, and the existing catch posts its critical message with the refresh link. Because the throw happens before the flag or the bean array is touched on that load, no partial list is built.

A page that asks for a combined list also needs to describe it, for instance in a heading. I add a read-only loadedPoolCount, assigned right after the sort, so it becomes nonzero only once a load has gone all the way through. In the first example it is 1 by default and 2 with allPools. It counts the pools read, including any that turned out empty, since those are covered by the list as well.

Two comments would become false and need rewording: the class description, which speaks only of the first pool's volumes, and the summary above init. The remark about the ignored second pool gives way to one that explains the choice. The new code uses ArrayList and List, so those imports join the existing one for Arrays. I use explicit type arguments, which avoids assuming a newer language level than the project may have.

Tests should pin the default first: two selected pools without the option give only the first pool's volumes and a count of 1. With the option, they should check the combined length, the order across pools, an empty first pool followed by a filled one, and a null volume array among several pools. One more case should make the second pool throw and confirm that the message is posted, that no beans from the first pool show up, and that the count stays 0 on a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Page bean behind the associated-volumes view. In Ajax mode, init reads the pools selected in the
- * session bean and wraps the first pool's volumes in VolumeBean objects sorted by the shared
- * volume comparator. It also records whether any volumes exist. Load failures become critical
+ * session bean and wraps the first pool's volumes, or those of every selected pool when allPools
+ * is set, in VolumeBean objects sorted by the shared volume comparator. It also records whether
+ * any volumes exist and how many pools the list covers. Load failures become critical
  * messages under the PoolProperties key, and the view reads the results through getVolumeBeans and
  * isVolumeAvaliable.
  */
@@ -20,7 +21,9 @@
 import com.ibm.scm.gui.rbce.beans.storage.VolumeBean;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pagecode.common.Message;
 import pagecode.common.MessageConsts;
@@ -35,10 +38,14 @@
 	private boolean ajaxed =true;
 	private VolumeBean[] volumeBeans =null;
 	private boolean volumeAvaliable = true;
+	// false: only the first selected pool is read; true: every selected pool is read
+	private boolean allPools = false;
+	// number of pools behind volumeBeans, 0 until a load succeeds
+	private int loadedPoolCount = 0;
 	protected static BLLog _log =BLLogFactory.getLog();
 	/**
 	 * <!-- begin-user-doc -->
-	 * Loads the volumes of the first selected pool.
+	 * Loads the volumes of the first selected pool, or of all selected pools when allPools is set.
 	 * Called when the associated volumes page onPageLoadBegin
 	 * <!-- end-user-doc -->
 	 */
@@ -52,10 +59,10 @@
 			PoolBean[] poolBeans = sessionBean.getSelectedPoolBeans();
 			if (poolBeans != null && poolBeans.length > 0) {
 				try {
-					// Only the first selected pool is read; with two pools selected, the second
-					// pool's volumes are ignored.
-					BLPool pool = poolBeans[0].getBLPool();
-					BLVolume[] volumes = pool.getVolumes();
+					// By default only the first selected pool is read. With allPools set, the
+					// volumes of every selected pool end up in the same list.
+					int poolCount = allPools ? poolBeans.length : 1;
+					BLVolume[] volumes = readVolumes(poolBeans, poolCount);
 					// A pool with three volumes gives a flag of true and a sorted three-element
 					// array. An empty volume array gives false and a zero-length array.
 					if (volumes != null && volumes.length > 0 ){
@@ -69,6 +76,7 @@
 						}
 					}
 					Arrays.sort(volumeBeans, SCMUtils.getVolumeComparator());
+					loadedPoolCount = poolCount;
 				} catch (BLException be) {
 					// Both catch blocks post the same critical message with a refresh link and
 					// pass the caught exception along with it.
@@ -89,6 +97,42 @@
 		}
 		return volumeBeans;
 	}
+	/**
+	 * Reads the volumes of the first poolCount pools. A single pool's array is returned as it is.
+	 * For several pools the arrays are joined, and a pool without an array adds nothing. If any
+	 * pool fails, the exception is passed on, so that no partial list is shown.
+	 */
+	private BLVolume[] readVolumes(PoolBean[] poolBeans, int poolCount) throws BLException {
+		if (poolCount == 1){
+			return poolBeans[0].getBLPool().getVolumes();
+		}
+		List<BLVolume> collected = new ArrayList<BLVolume>();
+		for (int i = 0; i < poolCount; i++){
+			BLPool pool = poolBeans[i].getBLPool();
+			BLVolume[] poolVolumes = pool.getVolumes();
+			if (poolVolumes != null){
+				collected.addAll(Arrays.asList(poolVolumes));
+			}
+		}
+		return collected.toArray(new BLVolume[collected.size()]);
+	}
+	public boolean isAllPools() {
+		return allPools;
+	}
+	/**
+	 * Chooses between the first selected pool (false, the default) and all selected pools (true).
+	 * Must be set before init is called.
+	 */
+	public void setAllPools(boolean allPools) {
+		this.allPools = allPools;
+	}
+	/**
+	 * Number of pools that the loaded volume list covers, including pools without volumes.
+	 * It is 0 until a load succeeds.
+	 */
+	public int getLoadedPoolCount() {
+		return loadedPoolCount;
+	}
 	public boolean isAjaxed() {
 		return ajaxed;
 	}
